The rasterizer offers only two ways to place an SVG drawing in an image of a given size. It can fit the drawing in, centred by default, or it can stretch it with setPreserveAspectRatio(false). Callers sometimes need other placements. They may want a thumbnail aligned to a corner, or an image that fills the whole area and crops the overflow. The SVG preserveAspectRatio values already describe every such placement. A caller should be able to pass one of these values, such as "xMinYMin meet" or "xMidYMid slice", to replace the document's own placement. A malformed value should be rejected at once. Today it would only fail when the image is rendered. Existing calls must behave as they do now.

Today the class has one private boolean, preserveAspectRatio, which is true by default. Only setPreserveAspectRatio(boolean) changes it. The inner Rasterizer overrides createRenderer. When the flag is false, it reads the root element's viewBox attribute. If there is no viewBox, it builds a plain non-uniform scale of width / docWidth by height / docHeight. If there is one, it asks ViewBox.getPreserveAspectRatioTransform for a transform with the fixed value "none". Either way it stores the result in curTxf and resets the canvas viewing transform to identity. When the flag is true, nothing is touched and super.createRenderer() does the default placement.

So the only choice a caller has is between "whatever the document or Batik does by default" and "stretch". The interesting thing is that the code already goes through the one Batik call that understands the full preserveAspectRatio grammar. It just hard-codes "none" as the third argument. The gap is that this string is a literal and not something the caller can supply.

I want to turn the boolean into a nullable String override. Null means "leave it to the document and Batik", which is what true means today. Any other value is an SVG preserveAspectRatio value that replaces the document's own. setPreserveAspectRatio(boolean) stays and becomes a thin wrapper: false maps to "none" and true maps to null. HC_UMUI calls setPreserveAspectRatio(false) and then sets sizes and renders. Under the new code that call stores "none" and goes through the same transform path as before, so it gets the same image.

The new public entry point is an overload, setPreserveAspectRatio(String). An overload is the natural form here. It keeps the one concept under one name, and the existing boolean call resolves to the boolean version exactly as before. Passing a literal null resolves unambiguously to the String version, because null cannot be a boolean. I also add getPreserveAspectRatio() so a caller can read back which override is in effect. It returns null when the document's own placement applies.

The string overload needs validation. Without it, a typo such as "xMidYmid" would travel all the way to ViewBox during transcode. There it would probably surface as a Batik bridge exception from deep inside createBufferedImage, far from the line that made the mistake. So the setter checks the value against a regular expression for the grammar. That is either "none" or x(Min|Mid|Max)Y(Min|Mid|Max), optionally followed by whitespace and meet or slice. A value that does not match throws IllegalArgumentException, and the message names the bad value. I leave out the "defer" keyword on purpose: it only has meaning on image elements, and this override always applies to the root svg element. The value is trimmed first. Null or an empty string after trimming clears the override, which gives callers an easy way back to the default.

In createRenderer the condition changes from !preserveAspectRatio to aspectRatio != null, and the transform call receives aspectRatio in place of "none". The no-viewBox branch needs more thought. The old code built the stretch transform by hand, which only works for "none". Rewriting the alignment and meet/slice arithmetic by hand would duplicate what ViewBox already does. A cleaner approach is to synthesise a viewBox for the document when it has none: "0 0 " plus the document width and height from ctx.getDocumentSize(). Both cases then go through the same ViewBox call. For "none" this gives the same transform as the hand-built scale, with a zero translation and the same two scale factors, so the stretch behaviour is unchanged.

Here is a concrete case: a document 200 wide and 100 high with no viewBox, rendered into a 100 by 100 image. Under the present lines, setPreserveAspectRatio(false) gives AffineTransform.getScaleInstance(0.5, 1.0). Under the new lines the synthetic viewBox is "0 0 200.0 100.0" with "none", and ViewBox produces the same 0.5 by 1.0 scale with no offset. With "xMinYMin meet" the scale becomes a uniform 0.5, so the drawing fills the top fifty rows and sits at the left. With "xMidYMid slice" the scale is a uniform 1.0, and the translation is (100 − 200) / 2 = −50 horizontally. Only the middle hundred columns of the drawing land in the image, and the rest falls outside and is cropped.

The number formatting for the synthetic viewBox comes from string concatenation of doubles, which yields forms like "200.0". Very large or very small sizes would come out in exponent notation. Batik's number parser probably accepts an exponent, and documents of that size are not realistic for a UI rasterizer anyway. I do not try to guard a document whose reported size is zero. The old stretch path divided by that size and was already degenerate, and the new path probably fails in a similar way inside ViewBox. Changing that behaviour is outside this task.

The canvas viewing transform reset stays exactly as it is. It is still needed for every override value, not just "none". Otherwise the document's own viewBox or preserveAspectRatio would be applied a second time by the canvas on top of curTxf. The point of the override is that it replaces the document's placement and does not compose with it.

One interaction is worth stating in the setter's documentation. The override only has a visible effect when both image dimensions are fixed. If a caller sets only the width, ImageTranscoder probably derives the height from the document's aspect ratio. The image then already has the drawing's proportions, and every alignment value produces the same picture. That is inherent to the setting and needs no special handling.

The comments need adjusting to stay true. The createRenderer comment currently says the drawing is stretched "without preserveAspectRatio". It now has to say that an override replaces the document's placement and that "none" stretches. The boolean setter's javadoc gains the note that true returns to the document's own placement. The class javadoc gets one sentence saying the placement can be overridden. The createBufferedImage javadoc mentions that the override is applied at each render, so changing it between two calls on the same instance takes effect on the next call. This works because each call builds a fresh Rasterizer that reads the field.

I considered exposing alignment and meet/slice as two separate enum-like setters instead of the raw string. That would be more type-safe, but it would invent a second vocabulary for something the SVG specification already names exactly. It would also need translating back into the string anyway, since that is what ViewBox consumes. Accepting the SVG value directly, and rejecting malformed ones early, keeps the class thin.

A test should pin down several things. With a fixed non-square size, setPreserveAspectRatio(false) and setPreserveAspectRatio("none") must produce identical pixels, both for a document with a viewBox and for one without. "xMinYMin meet" must leave the rows below the scaled drawing transparent, since the image type is ARGB and no background is set. "xMidYMid slice" must fill every pixel for an opaque drawing. Passing "xMidYmid", "meet" on its own, or "defer xMinYMin" must throw IllegalArgumentException. After setPreserveAspectRatio(true), getPreserveAspectRatio() must return null, and the output must match a rasterizer that never had an override.

@@ -23,6 +23,8 @@
 
 /**
  * Renders an SVG to a BufferedImage through Batik, collecting transcoding hints before the render.
+ * The placement of the drawing in the image can be overridden with an SVG preserveAspectRatio
+ * value, for example to align it to a corner or to fill the image and crop the overflow.
  */
 public class SVGRasterizer {
 	/**
@@ -39,7 +41,14 @@
 	 */
 	protected BufferedImage img;
 	private SVGConverter svgConverter;
-	private boolean preserveAspectRatio = true;
+	/**
+	 * The accepted preserveAspectRatio values: an alignment, optionally followed by meet or slice.
+	 */
+	private static final String ASPECT_RATIO_SYNTAX = "(none|x(Min|Mid|Max)Y(Min|Mid|Max))(\\s+(meet|slice))?";
+	/**
+	 * The preserveAspectRatio value replacing the document's own, or null to keep the document's.
+	 */
+	private String aspectRatio = null;
 
 	/**
 	 * Creates a new SVGRasterizer.
@@ -93,7 +102,8 @@
 
 	/**
 	 * Each call builds a new transcoder with Batik's default hints plus the current hints; the
-	 * result comes back through Rasterizer.writeImage, so img holds the last render.
+	 * result comes back through Rasterizer.writeImage, so img holds the last render. The
+	 * preserveAspectRatio override is read at each call, so changing it affects the next render.
 	 */
 	public BufferedImage createBufferedImage() throws TranscoderException {
 
@@ -119,10 +129,42 @@
 
 	
 	/**
-	 * False stretches the drawing over the whole image size instead of fitting it in.
+	 * False stretches the drawing over the whole image size instead of fitting it in; true goes
+	 * back to the document's own placement. Same as passing "none" or null to the String form.
 	 */
 	public void setPreserveAspectRatio(boolean preserve) {
-		this.preserveAspectRatio = preserve;
+		setPreserveAspectRatio(preserve ? null : "none");
+	}
+
+	/**
+	 * Places the drawing with an SVG preserveAspectRatio value that replaces the document's own,
+	 * such as "xMinYMin meet" to fit it in at the top left corner, "xMidYMid slice" to fill the
+	 * image and crop what overflows, or "none" to stretch it. Null or an empty value goes back to
+	 * the document's own placement. The value only shows when both width and height are set.
+	 * 
+	 * @param value
+	 *            the alignment, optionally followed by meet or slice
+	 * @throws IllegalArgumentException
+	 *             if the value does not follow the preserveAspectRatio syntax
+	 */
+	public void setPreserveAspectRatio(String value) {
+		if (value != null)
+			value = value.trim();
+		if (value == null || value.isEmpty()) {
+			aspectRatio = null;
+			return;
+		}
+		if (!value.matches(ASPECT_RATIO_SYNTAX))
+			throw new IllegalArgumentException("Not a preserveAspectRatio value: " + value);
+		aspectRatio = value;
+	}
+
+	/**
+	 * @return the preserveAspectRatio value replacing the document's own, or null if the
+	 *         document's own placement is used
+	 */
+	public String getPreserveAspectRatio() {
+		return aspectRatio;
 	}
 	
 	/**
@@ -224,15 +266,20 @@
 			return new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		}
 
-		/** Called once the drawing is fitted in; without preserveAspectRatio it is stretched instead. */
+		/**
+		 * Called once the drawing is fitted in; with a preserveAspectRatio override the document's
+		 * placement is replaced, and "none" stretches it. A document without a viewBox is treated
+		 * as if its viewBox covered its own size.
+		 */
 		protected ImageRenderer createRenderer() {
-			if (!preserveAspectRatio) {
+			if (aspectRatio != null) {
 				Element svg = ctx.getDocument().getDocumentElement();
 				String viewBox = svg.getAttributeNS(null, "viewBox");
-				Dimension2D doc = ctx.getDocumentSize();
-				curTxf = viewBox.isEmpty()
-						? AffineTransform.getScaleInstance(width / doc.getWidth(), height / doc.getHeight())
-						: ViewBox.getPreserveAspectRatioTransform(svg, viewBox, "none", width, height, ctx);
+				if (viewBox.isEmpty()) {
+					Dimension2D doc = ctx.getDocumentSize();
+					viewBox = "0 0 " + doc.getWidth() + " " + doc.getHeight();
+				}
+				curTxf = ViewBox.getPreserveAspectRatioTransform(svg, viewBox, aspectRatio, width, height, ctx);
 				CanvasGraphicsNode canvas = getCanvasGraphicsNode(root);
 				if (canvas != null)
 					canvas.setViewingTransform(new AffineTransform());
